The plan page can only change day one step at a time with the arrows. To look at plans from several weeks back, a teacher has to tap the arrow again and again, and every tap rebuilds and reloads the lists for an intermediate day nobody wants to see. The shown day is also lost when the activity is recreated, for example on rotation: the page jumps back to today and the first tab. Tapping the date title should open a calendar for picking any day directly, and the chosen day and tab should survive recreation.

Right now the shown day lives only in the field selectedDate. initData seeds it with DateUtils.getZeroDate(), today at midnight. The only way to change it is the two arrows in onClick, which call selectDate with DateUtils.getDayTime(selectedDate, -1) or +1. selectDate is not cheap. Each call builds one or two new GradePlansListFragment instances, gives them the sort, class id and excuteTime, installs a new ClassPlansPagerAdapter, rebinds the tab strip and resets the current page. Each new list then loads its day, probably from the network or the cache keyed by that excuteTime.

The title TextView cardlist_choiced_date_tv only displays the date. It has no listener, so the element that already names the day cannot be used to choose it.

Suppose a teacher wants the plans of a day 20 days back. With the present lines that means 20 taps on cardlist_leftarrow_iv. That is 20 calls to selectDate, 20 adapters and up to 40 fragments in class mode, each asking for the plans of a day that is only passed through. I want a single step: tap the date title, get a calendar opened on the shown day, pick the target, and have selectDate run once for that day.

The second gap is recreation. onCreate reads the intent and calls initView and initData unconditionally, and initData always passes DateUtils.getZeroDate(). Say the teacher has stepped back three days and is on the "by child" tab (index 1), then rotates the device. The new instance shows today. At the moment selectDate runs, grade_plans_vpager.getCurrentItem() is most likely still 0, because view state is restored after onCreate, so the first tab opens as well. Once a calendar makes distant days easy to reach, losing the pick on rotation would be even more annoying. Keeping the day belongs to the same feature.

For picking I use the platform's DatePickerDialog. It needs no new resources and no new library, only the imports of android.app.DatePickerDialog and android.widget.DatePicker. I considered reusing the arrows, for example a long press that jumps a week. That still forces stepping and does not let the user name a day, so the calendar is the better fit. The dialog opens on the year, month and day of selectedDate, read through a Calendar just as selectDate already reads them for the title.

The dialog reports year, a 0-based month and day of month. selectDate expects midnight, the form DateUtils.getZeroDate() and the arrows keep, because excuteTime is date.getTime() / 1000 and the lists key their cache on it. A small helper turns the picked fields into a Date: clear a Calendar in the default zone and set year, month, day with zero hour, minute and second. Clearing first also zeroes the milliseconds. So a picked day gives the same instant that repeated arrow steps would reach, provided getZeroDate also yields local midnight with no stray milliseconds, which it probably does. If it ever did not, the only effect would be one needless rebuild.

If the picked day equals the shown one, I skip selectDate. Building the lists again for the same day would only reload what is already on screen. The same check also makes a duplicate callback for one pick harmless, which some platform versions are probably prone to.

The dialog is kept in a field for two reasons. A second quick tap on the title should not stack another calendar, so showDatePicker returns early while one is showing. And a dialog left open when the activity goes away leaks its window, so onDestroy dismisses it and clears the field before calling super.

For recreation I override onSaveInstanceState. It stores selectedDate.getTime() under one key, only when a day is set, and the pager's current item under another. These are in-memory instance-state keys, not anything a server or stored data depends on. In onCreate, before initView and initData, I read them back when the bundle is not null. The day goes straight into selectedDate. The tab goes into a new field pendingTab that defaults to -1. I use containsKey for the day rather than a sentinel value, since a Date's millisecond value can be any long.

initData then calls selectDate with selectedDate when it is set, and with DateUtils.getZeroDate() otherwise. A fresh start still shows today exactly as before.

In selectDate the page to keep is now pendingTab when it is zero or more, and otherwise grade_plans_vpager.getCurrentItem() as today. pendingTab is reset to -1 right away, so only the first selectDate after a recreation uses the saved tab. Later arrow or calendar moves keep whatever tab is open. The existing Math.min(current, sorts.length - 1) clamp still applies to the restored value. A saved 1 in child mode, which has one page, becomes 0 and cannot index past the adapter.

Take the rotation example again under the new lines. The day three days back and tab 1 are saved. After recreation, selectedDate is that day and pendingTab is 1. selectDate shows that day, builds two lists in class mode and opens index min(1, 1) = 1. In child mode the same saved tab gives min(1, 0) = 0. Take the picking example: from today the teacher taps the title, picks the day 20 days back, and selectDate runs once with that day's midnight. The title, the excuteTime handed to the lists and the arrow behaviour from there on are what 20 left taps would have produced, minus the 19 intermediate loads.

Several comments need to follow. The file header and the class Javadoc describe the day as moved only by the arrows and starting at today, so they now also mention the calendar on the date title and that the day is kept across recreation. The comment in initData and the one over the tab read in selectDate describe the new choices. The onClick comment about both arrows going through selectDate stays true, and the new title case goes through selectDate as well. Nothing that GradePlansListFragment uses changes: fromflag, child_id, setEmptyView, setNormalVisiableView and the listener methods keep their names and behaviour. StudentHomeActivity's intent still works, because no extra is added or required. The new click listener sits on a view that was already bound.

One thing still needs checking: whether the restored fragments, which the fragment manager probably brings back after rotation, get along with the fresh adapter. That concern is the same one every arrow step already faces, so the restore path adds no new kind of problem there.

A test should pin down several things. Picking a day opens the lists with excuteTime equal to that day's local midnight divided by 1000. Picking the shown day does not replace the adapter. A second tap while the calendar is open does not open another. After recreation with a saved day and tab 1, class mode shows that day on tab 1 and child mode on tab 0. A fresh start with no saved state still shows today on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's plan cards for a class or a child, in a pager of GradePlansListFragment lists,
- * with arrows that move the day. onCreate reads the mode flag and ids from the intent, then
- * initView sets up the header and listeners, and initData shows today through selectDate. Each
+ * with arrows that move the day and a date title that opens a calendar. onCreate reads the mode flag
+ * and ids from the intent and any day kept from before a recreation, then initView sets up the header
+ * and listeners, and initData shows that day (today at first) through selectDate. Each
  * call to selectDate builds new lists for that day and keeps the tab that was open. Lists register
  * as DataUpdateListener so one removal reaches all of them. The list's scroll offset moves the top
  * part through onScrollY, and a page change slides it back.
@@ -9,11 +10,13 @@
 package com.jalmeza.android.teacher.ui.tasklist;
 
 import android.animation.ObjectAnimator;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +46,8 @@
 
 /**
  * 计划列表(任务)
- * <br>The plan cards of one day, the day moved with the arrows (today at first). "grade_from_flag"
+ * <br>The plan cards of one day, the day moved with the arrows or picked from a calendar opened by
+ * the date title (today at first, kept across a recreation). "grade_from_flag"
  * says whose: "grade_from_flag_child" the child "_child_id_", in one list by category;
  * "grade_from_flag_class" the class "_CLASS_ID", in two tabs, by category and by child. Each list
  * is a GradePlansListFragment; a card removed in one is removed from all of them.
@@ -95,6 +99,23 @@
      */
     private Date selectedDate;
     /**
+     * Saved-state key of the shown day, in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "grade_plans_selected_date";
+    /**
+     * Saved-state key of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "grade_plans_current_tab";
+    /**
+     * The tab to open on the first selectDate after a recreation, or -1 to keep the pager's own.
+     */
+    private int pendingTab = -1;
+    /**
+     * The open calendar, kept so a second tap does not stack another one and so it can be closed
+     * with the page.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
      * Holds the registered lists; the synchronized methods below guard every access to it.
      */
     private final List<DataUpdateListener> mListeners = new ArrayList<>();
@@ -148,14 +169,34 @@
         fromflag = getIntent().getStringExtra("grade_from_flag");
         child_id = getIntent().getStringExtra("_child_id_");
         classID = getIntent().getStringExtra("_CLASS_ID");
+        // After a recreation the shown day and tab come back from the saved state, so the page
+        // does not jump back to today and the first tab.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day and the open tab are kept, so a rotation reopens the same lists.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_CURRENT_TAB, grade_plans_vpager.getCurrentItem());
     }
 
     private void initView() {
         findViewById(R.id.iv_grade_plans_back).setOnClickListener(this);
         cardlist_leftarrow_iv.setOnClickListener(this);
         cardlist_rightarrow_iv.setOnClickListener(this);
+        // The date title opens a calendar, so a far day is one pick away instead of many steps.
+        cardlist_choiced_date_tv.setOnClickListener(this);
         tv_galler_middle.setText(R.string.home_task);
         // The class name comes from the cached grade list; if the cache is empty or has no
         // matching id, the layout's own text stays.
@@ -183,8 +224,9 @@
 
     @Override
     protected void initData() {
-        // The day starts as today at midnight, the same form the arrows keep.
-        selectDate(DateUtils.getZeroDate());
+        // The day starts as the one kept from before a recreation, or else as today at midnight,
+        // the same form the arrows and the calendar keep.
+        selectDate(selectedDate != null ? selectedDate : DateUtils.getZeroDate());
     }
 
     /**
@@ -215,8 +257,9 @@
             titles[i] = getString(sorts[i]);
         }
         // The open page is read before the new adapter replaces the pages, so the same tab stays
-        // open on the new day.
-        int current = grade_plans_vpager.getCurrentItem();
+        // open on the new day; after a recreation the saved tab is used once instead.
+        int current = pendingTab >= 0 ? pendingTab : grade_plans_vpager.getCurrentItem();
+        pendingTab = -1;
         // A previous day's empty view is hidden before the new lists load; setEmptyView can show
         // it again.
         setNormalVisiableView();
@@ -253,9 +296,57 @@
             case R.id.cardlist_rightarrow_iv:
                 selectDate(DateUtils.getDayTime(selectedDate, 1));
                 break;
+            case R.id.cardlist_choiced_date_tv:
+                showDatePicker();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a calendar on the shown day; a picked day is shown like an arrow step, and picking the
+     * shown day again changes nothing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate != null ? selectedDate : DateUtils.getZeroDate());
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Date picked = toZeroDate(year, month, dayOfMonth);
+                // The same day is skipped, so the lists are not built again for nothing and a
+                // repeated call for one pick does no harm.
+                if (selectedDate == null || picked.getTime() != selectedDate.getTime()) {
+                    selectDate(picked);
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Midnight of the given day in the local zone, the form selectDate expects; month counts from
+     * 0 as in Calendar.
+     */
+    private static Date toZeroDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+        return c.getTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calendar left open would leak its window once the page is gone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     /**
